The web show controller can only be told to show. Once the other process has asked for the web ad to appear, it has no way to ask for it to be taken down again, for example when its own screen goes away or the placement is cancelled. The controller needs a second remote call for dismissal that travels the same way show does. Controllers written today against the Stub must keep compiling and must keep behaving exactly as they do now. Callers that only ever call show should notice no difference.

Today the interface has a single method, show. The Proxy writes the descriptor token into a fresh Parcel, sends transaction code 1 (TRANSACTION_show) synchronously, calls readException on the reply and recycles both parcels in a finally block. On the receiving side, the Stub's onTransact checks for code 1, runs enforceInterface against DESCRIPTOR, calls show on the implementation and writes a no-exception reply. INTERFACE_TRANSACTION answers with the descriptor string, and any other code goes to super.onTransact. The header comment describes exactly this: one call, transaction 1.

That gives the controller a one-way life cycle. Once WebShowCallback.onControllerReady has passed the controller across, the holder can make the ad appear but can never take it away. The only way out is for the showing side to decide on its own. A dismiss call is the natural missing half, and it belongs in this interface rather than in the callback, because the controller is the object the other side holds for driving the show.

The main constraint is compatibility. WebShowController.Stub is abstract, and implementations elsewhere in the program probably extend it and override only show. If I add dismiss to the interface as a bare abstract method, every such subclass stops compiling. So Stub itself gets a concrete dismiss that does nothing. Existing subclasses inherit it and behave as they always have. New ones can override it to actually take the ad down. Proxy gets a real implementation that goes over the wire. I considered a Java default method on the interface, but it depends on language level and desugaring support that I would rather not assume for this code base. A concrete method on Stub fits the existing layout and needs nothing new. A class that implements WebShowController directly, without Stub or Proxy, would break. The pattern here routes everything through Stub, so that is probably not a real case, but it still has to be checked.

On the wire, dismiss gets code 2, placed next to TRANSACTION_show with the same kind of comment. Codes 1 and 2 stay far below INTERFACE_TRANSACTION, so the existing branch that answers with the descriptor is unaffected. Show keeps code 1, the descriptor stays the same, and so does the reply layout. Anything already talking to a controller sees the same bytes for show as before.

In the Proxy, show's body is exactly what dismiss needs except for the code. Rather than copy the parcel handling a second time, I move it into a private helper in Proxy that takes the transaction code. Show and dismiss each become a one-line call to it. The existing doc comment, which describes a synchronous call with no arguments, readException rethrowing and the finally block recycling both parcels, moves onto the helper. It still describes that code word for word. The parcels are still obtained, written, transacted with flags 0, read and recycled in the same order, so show behaves as it does today.

In onTransact, I add a branch for TRANSACTION_dismiss between the show branch and the INTERFACE_TRANSACTION check. It mirrors the show branch: enforceInterface with DESCRIPTOR, call dismiss, writeNoException, return true. Because enforceInterface runs before dismiss, a caller with the wrong token is rejected the same way as for show. If dismiss throws a RemoteException on the implementation side, it propagates out of onTransact just as it does for show.

As an example, take a controller whose Stub subclass overrides only show. Today a Proxy for it can send code 1 and nothing else. Afterwards, show still sends code 1, the Stub runs the subclass's show and replies with no exception. Dismiss sends code 2, and the Stub enforces the token and runs the inherited dismiss, which does nothing. The reply carries no exception, so the caller returns normally. A subclass that overrides dismiss gets its override run instead.

There is one mixed case, where a Proxy built with this change talks to a remote process still running the old Stub. Code 2 is unknown there, so it falls to super.onTransact, which probably returns false and leaves the reply empty. readException on an empty reply most likely reads a zero code and returns quietly. Dismiss then degrades to a no-op rather than an error, which is the same outcome as a new Stub whose subclass does not override it. I am not adding a check on transact's return value. Show does not check it either, and turning "the other side doesn't know dismiss" into an exception would give callers a new failure mode that they cannot do much about.

The interface method gets a doc comment saying what dismiss asks for and that Stub subclasses which do not override it ignore it. That way, implementers know the default is deliberate. The header comment at the top currently says there is one call, show, and that the Proxy sends transaction 1. That stops being true, so it has to say there are two calls and which code each uses. The comment on the Stub constructor and the comment on DESCRIPTOR stay accurate as they are. The token Proxy writes is still DESCRIPTOR, now from one place instead of inline in show.

Nothing in WebShowCallback changes. It writes the controller's binder with writeStrongBinder and rebuilds it with WebShowController.Stub.asInterface, and both keep working. asInterface still returns the local object in-process and a Proxy otherwise, and that Proxy now simply has one more method. In-process callers that get the Stub directly call dismiss as a plain Java method with no parceling, the same way they call show.

A test should pin down several things. A Proxy over a Stub whose show records a call still triggers exactly that show and nothing else. Proxy.dismiss arrives in onTransact as code 2 carrying the descriptor token. A Stub subclass that overrides only show returns normally from dismiss. A subclass that overrides dismiss has it run once per call. Finally, a transaction with code 2 and a wrong token is rejected by enforceInterface, as code 1 is.

@@ -1,8 +1,8 @@
 /*
- * Defines a Binder interface with one call, show, using the same Stub and Proxy layout as
- * WebShowCallback. The Proxy sends transaction 1 with the descriptor token, and the Stub's
- * onTransact checks the token and runs show on the implementation. Instances reach the other side
- * through WebShowCallback.onControllerReady.
+ * Defines a Binder interface with two calls, show and dismiss, using the same Stub and Proxy layout
+ * as WebShowCallback. The Proxy sends transaction 1 for show and transaction 2 for dismiss, each
+ * with the descriptor token, and the Stub's onTransact checks the token and runs the matching call
+ * on the implementation. Instances reach the other side through WebShowCallback.onControllerReady.
  */
 package com.ixtavio.mobad.web;
 
@@ -16,20 +16,38 @@
 
     void show() throws RemoteException;
 
+    /**
+     * Asks the implementation to take down what show put up. Stub subclasses that do not override
+     * it ignore the request, so controllers written before this call keep compiling and behaving
+     * as before.
+     */
+    void dismiss() throws RemoteException;
+
     abstract class Stub extends Binder implements WebShowController{
 
         public static class Proxy implements WebShowController{
+
+            @Override public void show() throws RemoteException{
+                    transactNoArgs(TRANSACTION_show);
+            }
+
+            /**
+             * Sent the same way as show, under its own transaction code.
+             */
+            @Override public void dismiss() throws RemoteException{
+                    transactNoArgs(TRANSACTION_dismiss);
+            }
 
             /**
              * A synchronous call with no arguments. readException rethrows a remote exception, and
              * the finally block recycles both parcels even if transact fails.
              */
-            @Override public void show() throws RemoteException{
+            private void transactNoArgs(int code) throws RemoteException{
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(DESCRIPTOR);
-                        mRemote.transact(TRANSACTION_show, data, reply, 0);
+                        mRemote.transact(code, data, reply, 0);
                         reply.readException();
                     } finally {
                         reply.recycle();
@@ -60,6 +78,11 @@
         static final int TRANSACTION_show = 1;
 
         /**
+         * Proxy.dismiss sends this code.
+         */
+        static final int TRANSACTION_dismiss = 2;
+
+        /**
          * attachInterface lets asInterface return this object directly to callers in the same
          * process.
          */
@@ -87,11 +110,24 @@
             return this;
         }
 
+        /**
+         * Does nothing unless a subclass overrides it, so implementations that only handle show
+         * keep working unchanged.
+         */
+        @Override
+        public void dismiss() throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_show) {
                 data.enforceInterface(DESCRIPTOR);
                 show();
+                reply.writeNoException();
+                return true;
+            } else if (code == TRANSACTION_dismiss) {
+                data.enforceInterface(DESCRIPTOR);
+                dismiss();
                 reply.writeNoException();
                 return true;
             } else if (code != INTERFACE_TRANSACTION) {
